The short-video tab test only checks that tapping the tab again refreshes the Recommend sub-tab it opens on. It never checks the case where the user has moved to another sub-tab first: the tap should refresh that sub-tab and keep it shown, not jump back to Recommend. The title colours are also only checked for two of the three titles. If an assertion fails, the test stays subscribed to the event bus. The test should cover all of these.

Today the test opens the short-video tab and confirms the three page titles and that Recommend is the current item. It checks the text colour of title 2, which must be pure white, and of title 0, which must be white with an alpha from 0x80 up to but not including 0xFF. It then registers for `refresh_end`, taps the tab a second time and waits until `refreshEnds > 0`. The class comment promises that a second tap "refreshes the sub-tab shown". The only sub-tab ever shown at that moment is the default one, so a tab that always refreshes Recommend would pass just as well as one that refreshes whatever is in front of the user.

The missing case is the user moving to Hot before tapping again. The test should switch the pager to item 0 and check that the titles swap brightness, so Hot becomes white and Recommend dims. It should then clear the counter, tap the tab again and wait for a fresh `refresh_end`. After that, `getPageTitle(getCurrentItem())` must still be "热门", and Hot must still be the bright title. For example, if the tab handler reset the pager to the default item while refreshing, the new lines would read "推荐" after the tap and fail. The present lines never look at the pager after the tap, so they would pass. I also add the same pager check after the first tap, where the answer must stay "推荐".

The colour check now runs at two sub-tabs, so I move it into one private helper that takes the title strip and the chosen index. This beats copying the four lines twice. The helper also loops over every child, so title 1 (关注) is checked too, where before it was skipped. Each check is the same as today, so for index 2 the helper asserts exactly what the old lines asserted, plus the same dimmer-white rule for title 1. I add the title index to the messages so a failure says which title is wrong.

The second case also raises a cleanup problem. The test registers with the event bus and unregisters only at the very end. Any failed assertion in between leaves this test object subscribed, and it could then count refresh events from whatever runs next. I wrap everything from the first tap to the end in try/finally so unregistering always happens. I keep the registration where it is, after the first video starts, so the initial load is not counted as a refresh.

I reset `refreshEnds` to zero after switching to Hot and just before the second tap. That way the wait needs a new event and cannot pass on the count left from the first tap. Loading Hot for the first time might itself end with a `refresh_end`. That would only make the wait pass sooner. The assertions that matter are the pager position and the colours after the tap, and those still apply. I call `setCurrentItem(0, false)` without smooth scrolling so the page change happens at once, before the colours are read. The strip probably updates its title colours on the pager's page-change callback, which fires right away in that case.

Finally, the class comment needs to say the stronger thing: whichever sub-tab is shown gets refreshed, and it stays on screen. The method name and the subscriber stay as they are. No other file depends on this test.

@@ -19,7 +19,8 @@
 
 /**
  * Job 32: from the program's start, the short-video tab (bottom tab type 3) has the Hot, Following and Recommend sub-tabs,
- * opens on Recommend (its titles readable on the black bar, the chosen one brightest), and tapping the tab again refreshes the sub-tab shown.
+ * opens on Recommend (its titles readable on the black bar, the chosen one brightest), and tapping the tab again refreshes the sub-tab shown,
+ * whichever it is, and keeps it shown rather than jumping back to Recommend.
  */
 public class ShortVideoTabTest extends LVideoTestBase {
     private int refreshEnds;
@@ -41,17 +42,40 @@
         assertEquals("推荐", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // The titles show on the black bar: the chosen one white, the others a dimmer white.
         ViewGroup titles = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.st_kind)).getChildAt(0);
-        assertEquals(Color.WHITE, ((TextView) titles.getChildAt(2)).getCurrentTextColor());
-        int other = ((TextView) titles.getChildAt(0)).getCurrentTextColor();
-        assertEquals(0xFFFFFF, other & 0xFFFFFF);
-        assertTrue(Integer.toHexString(other), Color.alpha(other) >= 0x80 && Color.alpha(other) < 0xFF);
+        assertChosenTitle(titles, 2);
         // The recommended feed plays its first video (the most liked one).
         waitFor("the first video's address", () -> LVideoPlayerManager.getInstance().hasVideoAdr(50004));
 
         EventBus.getDefault().register(this);
-        // Tapping the tab again refreshes the sub-tab shown.
-        assertSame(tab, tab(main, "短视频"));
-        waitFor("the refresh to end", () -> refreshEnds > 0);
-        EventBus.getDefault().unregister(this);
+        try {
+            // Tapping the tab again refreshes the sub-tab shown.
+            assertSame(tab, tab(main, "短视频"));
+            waitFor("the refresh to end", () -> refreshEnds > 0);
+            assertEquals("推荐", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+
+            // After moving to Hot, tapping the tab again refreshes Hot and does not jump back to Recommend.
+            pager.setCurrentItem(0, false);
+            assertChosenTitle(titles, 0);
+            refreshEnds = 0;
+            assertSame(tab, tab(main, "短视频"));
+            waitFor("the refresh of Hot to end", () -> refreshEnds > 0);
+            assertEquals("热门", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+            assertChosenTitle(titles, 0);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The chosen title is pure white; every other title is white but dimmer, still readable on the black bar. */
+    private static void assertChosenTitle(ViewGroup titles, int chosen) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            int color = ((TextView) titles.getChildAt(i)).getCurrentTextColor();
+            if (i == chosen) {
+                assertEquals("title " + i, Color.WHITE, color);
+            } else {
+                assertEquals("title " + i, 0xFFFFFF, color & 0xFFFFFF);
+                assertTrue("title " + i + ": " + Integer.toHexString(color), Color.alpha(color) >= 0x80 && Color.alpha(color) < 0xFF);
+            }
+        }
     }
 }
